Sorting with this comparator always puts every capital letter ahead of every lower-case one, so "Zed" lands before "apple". That reads badly wherever the sorted names are meant for people. Whoever creates the comparator should be able to ask for an order that disregards letter case, while strings differing only in case still get a fixed order. Existing users must keep today's order without any change on their side.

The comparison in case 1 of handle is a plain String.compareTo, which works on char values. Capitals A to Z occupy 65 to 90 and small letters 97 to 122, so case outweighs the alphabet. For "Zed" against "apple" the present line gives 90 minus 97, which is -7, and "Zed" sorts first. The constructor takes only the StringMapParcel, so whoever creates the comparator has no way to ask for anything else.

The choice belongs at construction, because a Comparator's compare has a fixed signature and the order must not vary during a sort. I add a second constructor with an ignoreCase flag, held in a final field, and let the one-argument constructor delegate with false. StringMapParcel sorts with new BindingComparator(this), and that call keeps compiling and keeps its order. I do not want to switch the default, since something may well depend on the present sequence. I also avoid giving the new order its own id in the switch: ids are reduced by a runtime key there, and an additional case would need its own id to reach it. Branching inside case 1 leaves the selection of cases alone.

With the flag set, compareToIgnoreCase decides first. "Zed" against "apple" then compares 'z' with 'a', 122 minus 97, giving 25, so "apple" comes first. Using that result alone would be a mistake: "pay" and "Pay" would return 0, so a sorted set would treat them as one entry, and a stable list sort would leave them in whatever order they arrived. So a zero falls through to compareTo, which gives 112 minus 80, or 32, and puts "Pay" before "pay" every time. Only equal strings yield 0, in either mode. With the flag off, the first step is skipped and the result is exactly what compareTo returns, such as -1 for "a" against "b".

Both arguments are still cast to String before anything is compared, so a value of another type fails with a ClassCastException as it does today, and a null still ends in a NullPointerException. compareToIgnoreCase works char by char and takes no account of locale, so the order does not shift with the device language; accented letters still sort by their char values, which I leave as it is. The comment on case 1 and the opening description both speak only of natural order, so they need to mention the option too.

A test should pin down both modes: "Zed" before "apple" from the one-argument constructor, the reverse with the flag set, and "Pay" before "pay" with the flag whichever way round they are passed. A list holding all four strings, sorted from two different starting orders, should come out the same, which guards the tie-break.

@@ -1,5 +1,6 @@
 /*
- * Compares two strings in natural order for use as a Comparator, and also offers a static helper
+ * Compares two strings in natural order for use as a Comparator, or without regard to letter case
+ * when the constructor is told so, and also offers a static helper
  * that binds a view subtree into LayoutBinding35. compare, dispatch and bindOrThrow each pick
  * their branch from the remainder of an integer id modulo a runtime-keyed value, so the id alone
  * does not fix the case taken. compare unboxes whatever handle yields, so the case it reaches must
@@ -16,9 +17,19 @@
 
 public class BindingComparator implements Comparator {
     public final StringMapParcel source;
+    private final boolean ignoreCase;
 
     public BindingComparator(StringMapParcel source) {
+        this(source, false);
+    }
+
+    /**
+     * With ignoreCase set, letter case only matters between strings that are otherwise the same:
+     * "apple" comes before "Zed", and "Pay" still comes before "pay".
+     */
+    public BindingComparator(StringMapParcel source, boolean ignoreCase) {
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -69,10 +80,17 @@
         Integer result;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Case 1 yields String.compareTo, which is negative, zero or positive; "a" against
-                // "b" gives -1. Both args must be Strings or the casts throw.
-                result = ((String) args[0]).compareTo((String) args[1]);
-                break;
+                {
+                    // Case 1 yields a negative, zero or positive value; "a" against "b" gives -1.
+                    // Both args must be Strings or the casts throw.
+                    String left = (String) args[0];
+                    String right = (String) args[1];
+                    int order = ignoreCase ? left.compareToIgnoreCase(right) : 0;
+                    // String.compareTo decides alone when case counts, and otherwise breaks ties,
+                    // so that only equal strings give zero.
+                    result = order != 0 ? order : left.compareTo(right);
+                    break;
+                }
             case 9181:
                 {
                     Object first = args[0];
